When someone taps the button on the new-errors reminder and the student's details cannot be fetched, nothing happens. The loading indicator closes, the wrong-question screen stays shut, and the reason for the failure is dropped. The user cannot tell a failed request from a dead button.

A failed lookup should tell the user why it failed, when a reason is given, and let them try again for the same student on the spot or back out. Nothing should pop up if they have already moved to another screen. Successful taps and the other reminder variant should behave as they do now.

The click listener for the new-errors variant subscribes to getPeerInfo with two consumers. The first opens the wrong-question screen through WrongTitleActivityRouter. The second receives the Throwable and does nothing beyond a comment saying the indicator is closed and the screen is not opened. So the failure path is complete on the data side and empty on the user side.

The reason for the failure is already at hand. onErr closes the loading indicator and then emits new Throwable(errinfo), so the text passed to the callback reaches the error consumer as throwable.getMessage(). Nothing has to change in how the lookup reports errors; the consumer only has to use what it gets.

Take a tap where the lookup calls onErr with an errinfo of "timeout". Under the present lines the indicator appears, closes, and the Throwable carrying "timeout" is discarded. With the new lines the same tap ends in a dialog whose title is the reminder's text and whose message is "timeout", with one button to repeat the step and one to cancel. A tap where stuId is already filled, say "42", takes the Observable.just branch in both cases and goes straight to the router call with the stored values.

A toast would be the smaller answer, but it only covers half of the need. It leaves the user to find the button again, and with an empty errinfo it would have nothing to say. A dialog still makes sense then, because the title names the reminder and the retry button is there. I also want to avoid new wording that would need its own string resource, so the retry button reuses R.string.im_zj_007, the label the reminder button itself carries in this variant, and the other button uses the platform's android.R.string.cancel.

Retrying means running the same subscription again, so it can no longer live inside the anonymous click listener. I move it to a private method, openStuWrongTitle, which both the click and the dialog's positive button call. The router call keeps its arguments, and each attempt still makes a fresh subscription. Because onErr stores nothing, stuId stays empty after a failure and getPeerInfo goes back to the network on the retry, with the loading indicator shown again as on the first attempt.

The retry opens a gap between the tap and the second request. The lookup currently reads message.getFromAccount() at the moment of subscribing, which is fine for an immediate click. While a dialog is open, though, the list could probably rebind this holder to a different message, and the retry would then ask for somebody else. I therefore read the account once in onClick and pass it through openStuWrongTitle into getPeerInfo. For the first attempt the value is the same as today, since the click subscribes straight away. The dialog title is still read from text when the dialog is built, so a rebind during the request could at worst affect the title, not whom the retry asks for.

The other risk is where the dialog is shown. The answer may arrive after the user has left, and attaching a dialog to a finished activity throws, while putting it over an unrelated screen would be confusing. I remember the top activity at the start of each attempt, from the same getTopActivity call that ShowLoading receives, and show the dialog only if that activity is still on top and is not finishing. The instanceof check also covers the case of no top activity at all. In those cases the failure stays silent, which is right for someone who has moved on.

One side effect deserves a mention. In RxJava the error consumer probably also receives an exception thrown by the first consumer, for instance from the router call. Today that is swallowed as well; it would now surface in the dialog with its own message. I accept that, because the screen has not opened in that case either and a retry is still a sensible offer.

The factory registers this class for keys 1 and 2, and only type 1 uses this listener, so type 2 keeps posting its dialog action untouched. No signature that another class could call changes, as getPeerInfo is private. The comment in onErr says the error consumer ignores the failure, which stops being true, so it has to describe the retry instead, and the header should mention the dialog.

A test should pin down four things: a failed lookup shows a dialog with the given reason; pressing the positive button requests the same account again even after the holder is bound to another message; cancelling sends no request; and a failure that arrives after the top activity has changed shows nothing. A success on the retry should reach the router with the freshly stored id, name and portrait.

@@ -2,10 +2,15 @@
  * Binds the error-book reminder in one of two variants. Type 1 gets a button that opens a
  * student's wrong-question screen, and any other type gets a button that posts a dialog action on
  * the EventBus. Opening the screen needs the student's id, name and portrait. getPeerInfo fetches
- * these by the sender's account, stores them in fields and reuses them on later clicks.
+ * these by the sender's account, stores them in fields and reuses them on later clicks. When the
+ * lookup fails, a dialog shows the reason and offers to try again.
  */
 package com.obvovik.im.session.viewholder.customremind;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -52,19 +57,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new subscription is made on each click, and the router call runs only
-                    // after getPeerInfo emits, by which point the fields are filled.
-                    getPeerInfo().subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            WrongTitleActivityRouter.gotoStuWrongTitleActivity(BaseApplication.getContext(), stuId, name, stuPortraitUrl);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The loading indicator is already closed; the screen is not opened.
-                        }
-                    });
+                    openStuWrongTitle(message.getFromAccount());
                 }
             });
         }else{
@@ -78,7 +71,47 @@
         }
     }
 
-    private Observable<String> getPeerInfo(){
+    /**
+     * Opens the wrong-question screen. The account is fixed at the click, so a retry looks up the
+     * same sender even if this holder shows another message by then.
+     */
+    private void openStuWrongTitle(final String account){
+        final Context host = XYApplication.getInstance().getTopActivity();
+        // A new subscription is made on each attempt, and the router call runs only after
+        // getPeerInfo emits, by which point the fields are filled.
+        getPeerInfo(account).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                WrongTitleActivityRouter.gotoStuWrongTitleActivity(BaseApplication.getContext(), stuId, name, stuPortraitUrl);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showRetryDialog(host, account, throwable.getMessage());
+            }
+        });
+    }
+
+    private void showRetryDialog(Context host, final String account, String reason){
+        // The user may have left the screen during the lookup, and then no dialog is shown.
+        if(!(host instanceof Activity) || host != XYApplication.getInstance().getTopActivity()
+                || ((Activity) host).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(text)
+                .setMessage(reason)
+                .setPositiveButton(R.string.im_zj_007, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStuWrongTitle(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Observable<String> getPeerInfo(final String account){
         // The network lookup runs only while stuId is empty; otherwise a single immediate emission
         // reuses the stored values.
         return TextUtils.isEmpty(stuId) ? Observable.create(new ObservableOnSubscribe<String>() {
@@ -87,7 +120,7 @@
                 // The loading indicator is shown on the top activity before the request and closed
                 // in both callbacks, so it is dismissed whether the lookup succeeds or fails.
                 UILoadingHelper.Instance().ShowLoading(XYApplication.getInstance().getTopActivity());
-                IMApi.getInstance().getUserInfoByAccid(message.getFromAccount(), new IApiCallback<XYUserInfo>() {
+                IMApi.getInstance().getUserInfoByAccid(account, new IApiCallback<XYUserInfo>() {
                     @Override
                     public void onSuccess(XYUserInfo xyUserInfo) {
                         // Prefers the student remark name and uses the plain name when the remark
@@ -105,8 +138,8 @@
                     @Override
                     public void onErr(int errid, String errinfo) {
                         UILoadingHelper.Instance().CloseLoading();
-                        // The click's error consumer ignores this, so a failed lookup leaves stuId
-                        // empty and the next click repeats the request.
+                        // A failed lookup leaves stuId empty, so a retry from the dialog or the
+                        // next click repeats the request. The dialog shows errinfo as the reason.
                         e.onError(new Throwable(errinfo));
                     }
                 });
